The in-patient diagnosis component crashes if the loaded questions are smaller than the layout expects. A group with fewer than six rows, a row with fewer than two questions, or a non-M1011 field that gets only one group all throw while the answers are filled in. Rows the data cannot back should be hidden, and the rows that can be backed should still show their answers.

Today the custom questions callback picks group 0 for M1011 and group 1 for every other field, then calls initUI. initUI reads rows 0 to 5 of mDiagnosesQuestions through getListOfQuestions without checking anything, and formatAnswer reads questions 0 and 1 of each row. The comments already admit this: the loaded list needs two groups for non-M1011 fields, the chosen group needs six entries, and each entry needs two questions. None of these is enforced. Take a group with four rows. Rows one to four get their text, then getListOfQuestions(4) throws IndexOutOfBoundsException inside the callback. Take a non-M1011 field whose load returns a single group. questions.get(1) throws before anything is shown.

I want the component to show what the data supports and nothing more. One option is to catch the exception or skip formatAnswer for missing rows. That would leave the text view and delete button of an unbacked row on screen. Tapping either one on a missing row calls getListOfQuestions and crashes the same way, and tapping the text view of a one-question row crashes on get(1). Hiding the text view and its delete button together removes the only way those handlers can be reached. So I hide the row instead of guarding all twelve click handlers one by one. The handlers, getListOfQuestions and the comments that describe their throwing behaviour can then stay as they are.

The work splits into two places. In the callback, I compute the group index as before. If the loaded list does not reach that index, mDiagnosesQuestions becomes an empty list typed as Question rather than staying null. initUI then has a real list to inspect and hides all six rows. That needs an import of java.util.Collections. In initUI, each row goes through a small bindRow helper. The row is available when its index is below mDiagnosesQuestions.size() and its nested list has at least two questions. Its text view and delete button become VISIBLE or GONE to match, and formatAnswer runs only for available rows. Setting VISIBLE explicitly matters too: if initUI runs again with a larger group, rows hidden earlier come back. The comment about index 1 needing two groups becomes false and is rewritten to describe the fallback.

Under the new lines, the four-row group shows rows one to four with their answers and hides rows five and six along with their delete buttons. The single-group load for a field other than M1011 hides all six rows and no longer throws. A row holding only one question is hidden. Today formatAnswer would throw on questions.get(1) for that row. M1011 with a full group of six two-question rows behaves exactly as today, because every row is available and formatAnswer runs the same way.

The layout probably also has per-row labels outside these two views. Whether those should hide too still has to be checked. A test should load a group with fewer than six rows and assert that the missing rows are GONE and the present ones show "X - Y". It should load one group for a field other than M1011 and assert that all rows are GONE with no exception. It should also cover a row with a single question.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomInPatientDiagnosisComponent extends BaseFormComponent {
@@ -101,9 +102,12 @@
 
         // M1011 uses the first question group, everything else the second
         getCustomQuestions("InPatientDiagnosis", questions -> {
-            // Index 1 is read for any other field name, so the loaded list needs at least two
-            // groups in that case.
-            mDiagnosesQuestions = questions.get(mFormField.getName().equals("M1011") ? 0 : 1).getQuestions();
+            int groupIndex = mFormField.getName().equals("M1011") ? 0 : 1;
+            // A missing group leaves no rows to show, so every row is hidden instead of reading
+            // past the end of the loaded list.
+            mDiagnosesQuestions = groupIndex < questions.size()
+                    ? questions.get(groupIndex).getQuestions()
+                    : Collections.<Question>emptyList();
             initUI();
         });
 
@@ -111,14 +115,26 @@
     }
 
     private void initUI() {
-        // Row i always reads the question list at index i, so the chosen group must have at least
-        // six entries or this throws.
-        formatAnswer(getListOfQuestions(0), mICD10TextView1);
-        formatAnswer(getListOfQuestions(1), mICD10TextView2);
-        formatAnswer(getListOfQuestions(2), mICD10TextView3);
-        formatAnswer(getListOfQuestions(3), mICD10TextView4);
-        formatAnswer(getListOfQuestions(4), mICD10TextView5);
-        formatAnswer(getListOfQuestions(5), mICD10TextView6);
+        // Row i reads the question list at index i. Rows the chosen group does not provide, or
+        // that hold fewer than two questions, are hidden together with their delete buttons, so
+        // their click handlers can never read a missing row.
+        bindRow(0, mICD10TextView1, mButtonDeleteICD10Value1);
+        bindRow(1, mICD10TextView2, mButtonDeleteICD10Value2);
+        bindRow(2, mICD10TextView3, mButtonDeleteICD10Value3);
+        bindRow(3, mICD10TextView4, mButtonDeleteICD10Value4);
+        bindRow(4, mICD10TextView5, mButtonDeleteICD10Value5);
+        bindRow(5, mICD10TextView6, mButtonDeleteICD10Value6);
+    }
+
+    private void bindRow(int rowIndex, TextView targetView, Button deleteButton) {
+        boolean available = rowIndex < mDiagnosesQuestions.size()
+                && getListOfQuestions(rowIndex).size() >= 2;
+        int visibility = available ? View.VISIBLE : View.GONE;
+        targetView.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        if (available) {
+            formatAnswer(getListOfQuestions(rowIndex), targetView);
+        }
     }
 
     /**
